Every picture the camera view takes is decoded and rotated at the full resolution the camera captured, and the listener gets it at that size, as a file or a Bitmap. A screen that only needs a small photo still pays for two full-size bitmaps and must shrink the result itself. Let a screen cap the longer side, in pixels, of the pictures it receives, in both file and memory mode. Keep proportions, never enlarge a smaller picture, and measure the cap before rotation. Without a cap, results must stay exactly as they are today.

When a picture arrives, onPictureTaken hands the whole JPEG to BitmapFactory.decodeByteArray with no options, then passes the resulting bitmap to rotateBitmap. Nothing between those two calls looks at how large the picture is. Whatever the camera captured is what gets decoded, rotated and then delivered, either as a saved path or as the Bitmap itself.

That size is not something a screen picks for itself. The description at the top of the class says setCameraParams picks sizes no smaller than the longer screen side, so the screen is a lower bound and there is no upper one. A profile photo or a form attachment therefore gets at least a screen-sized image and possibly a far larger one.

The cost is easy to work out. Take a 4000x3000 capture with an orientation of 90. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and Bitmap.createBitmap in rotateBitmap produces a second one of 3000x4000 at the same cost. Both are alive at once while rotation runs, so about 96 million bytes are needed for an image that may end up in a thumbnail. Shrinking it in the listener comes too late, because that peak has already passed.

So the limit has to act during decoding. I want one integer, maxPictureSide, with a public setter named setMaxPictureSide, and a private decodePicture that takes the place of the direct decodeByteArray call. A value of 0 or less means no limit, and 0 is what an int field holds when nobody sets it. In that case decodePicture makes the very same three-argument decode call, so a screen that never uses the option gets the same picture as now.

One alternative is to ask the camera for a smaller picture size. I decide against it because a camera only offers a fixed list of sizes, so an arbitrary limit could not be met exactly, and because the size is chosen when the camera is configured, probably before a screen has had a chance to state its wish. Working on the JPEG lets the limit change between two shots without touching the camera at all. The setter's comment should say that capture and preview sizes are not affected.

Another alternative is to fold the scaling into the rotation matrix and save one intermediate bitmap. That would mean either changing what rotateBitmap does or no longer calling it from the callback. It is a public method, so a subclass may override it, and I prefer that every picture keeps going through it with the same orientation argument. Shrinking first also makes the rotation cheaper, since it then works on the small image.

The decoding takes two steps. A first pass with inJustDecodeBounds reads only the dimensions. From the longer side I derive inSampleSize by doubling it for as long as the sampled side still reaches the limit. Powers of two are what the decoder honours reliably, and stopping before the side drops below the limit means the result is never smaller than asked for and then stretched. A final createScaledBitmap brings it down to the exact figure.

With the same 4000x3000 picture and a limit of 1600, 4000 / 2 is 2000, which still reaches 1600, while 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder yields 2000x1500, about 12 million bytes. The scale is 0.8, the shrunk bitmap is 1600x1200, and rotating by 90 gives 1200x1600. Decoded and shrunk bitmaps together take roughly 20 million bytes at the worst moment, against the 96 million of today.

Two other inputs show the edges. With a limit of 1000 the loop goes on to a sample size of 4, because 4000 / 4 is exactly 1000 and the comparison includes equality. The decoder then gives 1000x750 and no second scaling is needed. With a 1280x720 picture and a limit of 1600, 1280 / 2 is already below the limit, the sample size stays 1, and the 1280x720 bitmap is returned as it is. A picture that fits is never enlarged.

The limit needs a precise meaning when rotation is involved. For 0, 90, 180 and 270 degrees the longer side is the same before and after turning. The angle is a plain int, though, and at 45 degrees a 1600x1200 picture needs bounds of about 1980x1980. I define the limit as applying to the picture before rotation and say so in the comments. Shrinking further to fit the turned bounds would make the photo itself smaller than the caller asked for, only to make room for empty corners.

Data that cannot be decoded must behave as it does now. Today decodeByteArray returns null and rotateBitmap fails on bitmap.getWidth(). With a limit set, the bounds pass reports -1 for both sides, the loop does not run, the second decode returns null, and decodePicture hands that null on explicitly. The failure then happens at the same point in rotateBitmap as before, and no new kind of exception appears in between.

Recycling deserves care. Once createScaledBitmap has produced the smaller copy, the sampled bitmap is of no use to anyone and can be released at once. That is safe only if the copy is a different object, and createScaledBitmap may return its source when the dimensions match. Here the scaling only runs when the longer side exceeds the limit, so the dimensions always differ. Very elongated pictures could round the short side to 0 under a tiny limit, so I clamp both sides to at least 1.

File mode and memory mode need no separate handling. Both branches start from resizedBitmap, which comes out of rotateBitmap after the limit has been applied, so the saved JPEG and the delivered Bitmap have the same dimensions for the same shot. The comment on saveToFile should mention this, because it is where a reader learns what the listener receives. The description at the top of the class also has to include the shrinking between decoding and rotating, otherwise it would leave out a step that changes the result.

Tests should feed generated JPEGs to the picture callback and look at what the listener gets. The cases worth pinning are a 4000x3000 image with no limit, with limits of 1600 and 1000, and with a negative value, plus a 1280x720 image under a limit of 1600. Each needs its exact dimensions checked after a rotation of 90. One further case should change the limit between two pictures and confirm that the second follows the new value, and another should read back the saved file to check that it matches the in-memory size.

@@ -4,9 +4,9 @@
  * camera index, and two more attributes choose file or memory output and the rotation angle.
  * setCameraParams picks picture and preview sizes no smaller than the longer screen side, and
  * focusAt builds a focus area around a point before asking for autofocus. When a picture arrives,
- * pictureCallback decodes and rotates it, gives responseListener either a saved file path or the
- * Bitmap, and then stops the preview. Surface, touch, measure, init and release callbacks forward
- * to JniLib1554947135.cV or cZ.
+ * pictureCallback decodes it, shrinks it when setMaxPictureSide has set a limit, and rotates it. It
+ * then gives responseListener either a saved file path or the Bitmap, and stops the preview.
+ * Surface, touch, measure, init and release callbacks forward to JniLib1554947135.cV or cZ.
  */
 package com.ralmetra.ui.views;
 
@@ -61,7 +61,8 @@
     private int orientation;
     /**
      * When true, each picture is written as a JPEG and the listener gets the path; when false, the
-     * listener gets the rotated Bitmap itself.
+     * listener gets the rotated Bitmap itself. In both cases the picture has already been shrunk
+     * to maxPictureSide if a limit is set.
      */
     private boolean saveToFile;
     private int cameraId;
@@ -78,6 +79,11 @@
      * facing; setCameraParams turns on auto focus only when it is 0.
      */
     private int openType;
+    /**
+     * Largest length in pixels of a delivered picture's longer side, measured before rotation;
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxPictureSide;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -233,6 +239,68 @@
         System.out.println("angle2=" + angle);
         //创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 解码照片，并按最大边长缩小
+     *
+     * @param data
+     * @param maxSide 0 or less decodes the picture at its full size
+     * @return Bitmap, or null when the data cannot be decoded
+     */
+    private Bitmap decodePicture(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkBitmap(decoded, maxSide);
+    }
+
+    /**
+     * 计算解码采样率
+     *
+     * @param longerSide
+     * @param maxSide must be greater than 0
+     * @return the largest power of two that keeps the sampled side at maxSide or above
+     */
+    private int getSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        // For example, 4000 with a limit of 1600 gives 2, because 4000 / 4 would fall below 1600.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比例缩小图片，不会放大
+     *
+     * @param bitmap recycled when a smaller copy is returned
+     * @param maxSide
+     * @return Bitmap
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The size always differs here, so shrunk is a separate bitmap and the source can go.
+        bitmap.recycle();
+        return shrunk;
     }
 
     /**
@@ -347,7 +415,8 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The limit is applied before rotation, so rotateBitmap works on the small image.
+                Bitmap bitmap = decodePicture(data, maxPictureSide);
                 Bitmap resizedBitmap = rotateBitmap(orientation, bitmap);
 
                 if(saveToFile){
@@ -407,6 +476,19 @@
         responseListener = listener;
     }
 
+    /**
+     * 设置照片最大边长（像素），0或负数表示不限制
+     *
+     * Applies to pictures that arrive after the call, in file and memory mode alike. The longer
+     * side is measured before rotation, proportions are kept and smaller pictures are not
+     * enlarged. The camera's own capture and preview sizes are not affected.
+     *
+     * @param maxPictureSide
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The surface changed, created and destroyed callbacks each forward their arguments to cV,
